When someone opens an application from the list and comes back after a successful change, the list reloads but makes no attempt to show that application again. If the change moves it to another place in the list, the user has to hunt for it.

After such a return, the reloaded list should bring that application into view, once, even if the screen was recreated in the meantime. If the application is no longer listed, or the user refreshes or toggles a section first, the scroll position should be left alone.

When the detail screen reports back, both the REQUEST_EDIT_APPLICATION path and the REQUEST_EDIT_ACCEPT path end in a bare contentInput.initialize(). That call asks for a fresh list and carries no information about which application the user was just looking at. The click handler knows the id, because it looks up the row by it.sybebexId, but it keeps that id only in local use. By the time the result arrives, the fragment has nothing left to search for.

This matters because the reason to reload is that something about the application has changed. The list has expandable sections, so an edited or accepted application can probably land in a different section and at a different index. RecyclerView may keep its old anchor, but that anchor shows the place where the application used to be. The user wants to see the application itself.

Take an application with id 7 that sits at index 12 when it is tapped and at index 2 after the reload. Today the result handler calls initialize() and nothing asks the recycler to move, so the user stays near the old place. With the new code, the tap stores "7", the result turns it into the pending reveal, and the first list change finds index 2 and calls scrollToPosition(2).

I need two separate pieces of state. openedApplicationId says which detail screen was opened last, and revealApplicationId says that a reload is under way and should end at that application. With a single field, any list change after a tap would trigger a scroll, even when the user backed out without changing anything. The result handler is the only place that moves the value from the first field to the second.

The hard part is knowing when to scroll. The adapter exposes currentList, so it is probably a ListAdapter, which computes differences in the background and publishes the new list later. If I searched currentList straight after handing over the new items, I could find the application at its old index. Scrolling to that index would then be wrong in exactly the case where the application has moved.

For that reason I hang the scroll on an AdapterDataObserver. Its callbacks run when the adapter reports changes, and a ListAdapter swaps currentList before it reports them, so the search sees the new order. One update can produce several callbacks, for example a removal followed by an insertion. The first one consumes revealApplicationId and the rest return at once. scrollToPosition only records a target for the next layout, so calling it in the middle of these notifications is safe.

If the reload brings back an identical list, the observer never fires. That is acceptable, because the row has not moved and the user is still where they tapped it. It does leave revealApplicationId pending, though, and a later expand click would then cause a jump that nobody expects. So a section toggle, a refresh and a new tap each clear the pending id before they do their own work. An error retry deliberately does not clear it, because the retry is still the same reload from the user's point of view.

When the application is gone, the search must do nothing. Suppose id 9 has been withdrawn, or its section is collapsed so that it has no row. indexOfFirst gives -1, the index >= 0 check skips the scroll, and the pending id has already been cleared. I clear it before searching on purpose: otherwise the list would jump to id 9 much later, when someone expands the section.

The id is stored as text. I save it in a Bundle, and converting both sides with toString() keeps the comparison the same whatever type sybebexId and item.id share. An application with id 7 is written as "7" and matched against "7" when the reloaded list reaches the adapter. The click handler's own lookup of the tapped row keeps comparing the raw ids and is not affected.

The activity can be destroyed while the detail screen is on top, so openedApplicationId has to go through onSaveInstanceState and come back in onViewStateRestored, next to the recycler state. It gets its own key, and state saved without that key simply yields null. I do not save revealApplicationId. If it were restored after a rotation, the first fill of the new adapter would count as a list change, and the scroll would override the position that the layout manager has just restored.

The same concern applies when only the view is destroyed and the fragment instance survives, which a pager may do. BabysitterPagerAdapter creates this fragment through newInstance(), and that call stays as it is. In onDestroyView I therefore unregister the observer and drop the pending reveal, so a new view starts without a leftover request. The observer is registered in onViewCreated before the view model is bound, which means the first items cannot slip past it.

I record openedApplicationId at the top of the DetailsDialog branch, before the row lookup, and not next to the showDetails call. That way it always describes the most recent details tap, including one that falls through to coordinator.handleAction because no row holder is found. Recording it only on the showDetails path could leave an older id behind, and a later result might then reveal the wrong application.

Another option is to pass the id to the view model and let it emit a scroll instruction with the list. That would change ApplyListViewModel and its actions for something that is purely about view position, and the timing problem with the adapter would remain. I also prefer a plain scrollToPosition over a smooth scroll, because the list has just been replaced and an animation through unrelated rows tells the user nothing. For a row that is already fully visible, it should cause no noticeable movement.

Tests should pin down the application that moves from index 12 to index 2, and the one that disappears, where no scroll may happen. They should also cover a second list change after a reveal, which must not scroll again, and a refresh or section toggle made while a reveal is pending. One test should recreate the activity between the tap and the result. I still have to check that cancelled results leave onActivityResult before these branches, since the reveal relies on reaching them only after a successful change.

@@ -65,6 +65,34 @@
      */
     private lateinit var contentInput: ApplyListViewModel.ListActionHandler
 
+    /**
+     * Id of the application whose details were opened last, kept as text so it fits the saved
+     * state whatever the id type is. Consumed by the next OK result.
+     */
+    private var openedApplicationId: String? = null
+
+    /**
+     * Id of the application to scroll to once the reloaded list reaches the adapter, or null when
+     * no reveal is pending. Not saved, so it never competes with a restored scroll position.
+     */
+    private var revealApplicationId: String? = null
+
+    /**
+     * Waits for the adapter to report a change, since submitted items may reach currentList only
+     * later. The first callback consumes the pending id and the following ones do nothing.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealApplication()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = revealApplication()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealApplication()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealApplication()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = revealApplication()
+    }
+
     override val analyticsScreen = HomeAnalyticsScreen.HistoryBsApplicationsScreen
     /**
      * Scoped to the activity, so the view model outlives this fragment's view and is rebound to
@@ -105,6 +133,8 @@
         // the key.
         val recyclerViewState = view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.layoutManager?.onSaveInstanceState()
         outState.putParcelable(STATE_RECYCLER_VIEW, recyclerViewState)
+        // The activity may be recreated while the detail screen is on top of it.
+        outState.putString(STATE_OPENED_APPLICATION, openedApplicationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +145,10 @@
         itemViewHolder.createUiState(lifecycleScope).apply {
             onClickRoad.onEach {
                 if (it is DialogAction.DetailsDialog) {
+                    // Remembered before the row lookup, so it always describes the latest tap; a
+                    // reveal left over from an earlier one is dropped.
+                    openedApplicationId = it.sybebexId.toString()
+                    revealApplicationId = null
                     val listAdapter = itemViewHolder.adapter
                     // Gives -1 when no Application item has the id;
                     // findViewHolderForLayoutPosition(-1) then returns null and control takes the
@@ -164,18 +198,27 @@
                 }
             }.launchIn(lifecycleScope)
 
-            // Expand clicks and item errors are only relayed; the resulting state comes back
-            // through the bound action flow.
-            onClickExpandSection.onEach { contentInput.selectSection(it) }.launchIn(lifecycleScope)
+            // Expand clicks and item errors are relayed, and the resulting state comes back
+            // through the bound action flow. An expand click also cancels a pending reveal, so
+            // the list does not jump away from the section the user has just toggled.
+            onClickExpandSection.onEach {
+                revealApplicationId = null
+                contentInput.selectSection(it)
+            }.launchIn(lifecycleScope)
 
             onError.onEach { contentInput.setRequest(it) }.launchIn(lifecycleScope)
         }
+
+        // Registered before the view model is bound, so no list change is missed.
+        itemViewHolder.adapter.registerAdapterDataObserver(revealObserver)
 
         val contentEvents = contentViewHolder.createEventUI(lifecycleScope)
         contentEvents.apply {
 
-            // Refresh and error-retry events both reload the list from scratch.
+            // Refresh and error-retry events both reload the list from scratch. Only a refresh
+            // cancels a pending reveal; a retry still completes the reload that asked for it.
             refreshEventUI.onEach {
+                revealApplicationId = null
                 contentInput.initialize()
             }.launchIn(lifecycleScope)
 
@@ -224,6 +267,7 @@
         if (savedInstanceState != null) {
             val recyclerViewState = savedInstanceState.getParcelable<Parcelable>(STATE_RECYCLER_VIEW)
             itemViewHolder.recycler.layoutManager?.onRestoreInstanceState(recyclerViewState)
+            openedApplicationId = savedInstanceState.getString(STATE_OPENED_APPLICATION)
         }
     }
 
@@ -245,9 +289,41 @@
             }
             // Both request codes lead to a full reload; only the application path may show a
             // snackbar.
-            contentInput.initialize()
+            reloadAfterDetails()
         } else if (requestCode == REQUEST_EDIT_ACCEPT) {
-            contentInput.initialize()
+            reloadAfterDetails()
+        }
+    }
+
+    override fun onDestroyView() {
+        itemViewHolder.adapter.unregisterAdapterDataObserver(revealObserver)
+        // The first fill of a new view's adapter must not trigger a reveal meant for this one.
+        revealApplicationId = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the list and asks for the application whose details were open to be shown in it.
+     */
+    private fun reloadAfterDetails() {
+        revealApplicationId = openedApplicationId
+        openedApplicationId = null
+        contentInput.initialize()
+    }
+
+    /**
+     * Scrolls to the application with the pending id, at most once per reload.
+     */
+    private fun revealApplication() {
+        val applicationId = revealApplicationId ?: return
+        // Cleared even when no row matches, so a removed application or one in a collapsed
+        // section does not cause a jump later.
+        revealApplicationId = null
+        val index = itemViewHolder.adapter.currentList.indexOfFirst { item ->
+            item is ApplyListItems.Application && item.id.toString() == applicationId
+        }
+        if (index >= 0) {
+            itemViewHolder.recycler.scrollToPosition(index)
         }
     }
 
@@ -269,6 +345,12 @@
          * state bundle.
          */
         private const val STATE_RECYCLER_VIEW = "ApplicationsBabysitterFragment_bundle_recycler_view"
+
+        /**
+         * Holds the id of the application whose details are open, under the same prefix.
+         */
+        private const val STATE_OPENED_APPLICATION = "ApplicationsBabysitterFragment_bundle_opened_application"
+
         fun newInstance() = ApplicationsBabysitterFragment()
     }
 }
